The agenda tests check one topic filter on one screen and one category, and stop there. Nothing pins down that a chosen topic also narrows the other agenda lists: the category counts seen afresh, the Keynote category, the schedule's time block and sessions near me. Nothing checks that the choice comes back after a restart and stays away once cleared. The Keynote category's day grouping and the near-me time window (which sessions start too early to count) are also untested. Cover these from the bundled agenda so a regression in any of them fails a test.

Today the filter is exercised twice. One test walks the session page's filter, the selections screen and the topic selector, then checks the stored selector value and the profile item `metaid1_filter`. After Clear it only checks that the profile item is gone. The other test chooses Mobile from a Workshop list's popover and checks that list and the category counts it had already opened. Neither looks at any other agenda screen under the filter. The first test's comment says Clear keeps the choice from "coming back at the next start", but no test ever starts the app a second time.

The data makes the expected results easy to work out. The class comment lists the bundled sessions. The existing filter test shows what Mobile leaves: "All Sessions | 2", "Keynote | 0", "Workshop | 2", with Testing Android Apps (102, Thursday) and Building Event Apps (105, Friday) in the Workshop list. So under Mobile the time block tagged "2", Oct 25 10:30 to 12:00, should show only the Thursday group with Testing. The Keynote category should show just its title row. Sessions near me from 102 should show only its header, which the near-me test already shows after setting the selector by hand.

I want the topic chosen through the screens a user uses, not through `AddSelector`, so the tests cover what the Done button stores. The selector walk is four or five lines that two new tests need. I will put it in a helper that opens the filter from session 101, taps the Topic group, taps a row of the selector and presses Done. Row 2 is Mobile, as in the popover test; row 1 is Process. The helper runs the whole flow before any filter applies, so opening 101 is safe.

The restart test needs the app stopped and started again within one test. The `@After` method stops whatever `app` holds. A small helper stops the current run, clears the field so a failure in `Start` does not stop it twice, and starts a new run. The persistence checks then read what the new run loaded: the profile item is "Mobile", the table's selector for `metaid1` is "Mobile", and the Agenda tab counts 2, 0 and 2. After that the test opens the selections screen from 102 and expects "Topic", "Mobile", "Level", "All". It uses 102 and not 101 because 101 is a keynote the filter excludes. A session page for a filtered-out session may behave like an unknown one, so a Mobile session avoids the question. The test then presses Clear and restarts again. The profile item must be absent and the counts back to 6, 2 and 4. This relies on `AppRun.Start` probably keeping the sandbox's stored profile between runs in one test, which the comment about the next start implies.

The time block code in the existing test opens the Schedule tab, takes the Gallery's selected page, drains pending intents, clicks the tagged cell and follows. The filtered test needs the same steps. I will move them into a helper that takes the tag, and have the existing test call `TimeBlock("2")`. Its assertion on the Morning Workshops rows stays exactly as it is.

The Keynote category is never opened. The first test only taps row 2, Workshop. I will add a check that tapping row 1 starts the category screen with type "Keynote". A new test follows that tap. The rows should be "Keynote", the Thursday header, the opening keynote, then the Friday header, with one more row for 104. The session page test already shows the opening keynote's title and its 9:00 AM-10:00 AM time in Room A. That gives a new constant, OPENING, in the same "title | Oct 25  time - time | room" shape as the others, with the double space the other constants have. The closing keynote's title appears nowhere in the file, so I check that there are five rows in all rather than guess its text. Tapping child 0 of group 0 must start SessionViewActivity for uid "101", and child 0 of group 1 for uid "104". This pins the day grouping from the other side: the Friday group holds the 16:00 keynote.

Near me is tested from 102 only. There, 102 runs 10:30 to 12:00 in Room B, and both Lightning Talks (11:00, Room A) and Maps and Floor Plans (10:30, Expo Hall) start inside that window. So the test shows what is included but not what falls out. From 107, Lightning Talks in Room A from 11:00 to 11:30, no other top-level session starts between 11:00 and 11:30. Maps and 102 both started at 10:30, and lab 103 also starts at 10:30. The intent must carry loc "Room A" and start "11:00:00", and the near-me screen must hold only its header. This is the case that catches a window test written as "overlapping" instead of "starting within", since Maps (10:30 to 11:30) overlaps 107 but starts before it.

Two inputs show the difference. From 102, near me gives the header, Thursday, Lightning, then Maps, as today. From 107, an overlap rule would list Maps and Testing in other rooms, while the start-within rule gives only the header, which is what the new test expects. Likewise, under no filter, the time block "2" gives Maps, Testing and Lightning. Under Mobile the new test expects only Testing on Thursday.

The existing filter tests get sharper too, without loosening anything. In the selections test, after Clear I resume the selections screen and expect "Topic", "All", "Level", "All" again. I also open the Agenda tab and expect the full 6, 2 and 4 counts. That shows Clear resets the live table and not just the stored item, whatever Process happened to match. In the popover test I also check that choosing Mobile there stored "Mobile" in the profile, so both ways of choosing a topic persist the same way.

I considered writing the persistence test by setting the profile item directly and then restarting. That would skip the path that writes the item, which is exactly what a regression would break. So the helper goes through Done. I also considered one large test covering everything under the filter. But a restart in the middle would hide which screen went wrong, so narrowing and persistence are two tests in the Rules section.

The helpers live with the others at the bottom. `ChooseTopic` and `Restart` are instance methods because they use `app`. `TimeBlock` is an instance method for the same reason. `Click`, `TapChild`, `Started` and `Tail` stay static and unchanged. No new imports are needed: `ActivityController`, `Robolectric`, `List` and the widgets are already imported. The class comment gains a clause saying the filters are followed across every list and into the next start, so it still describes what the class covers.

Edge cases: the Keynote list under Mobile has no day groups at all, so I expect exactly the one title row. Clear may finish the selections activity, but resuming a finishing controller still lets its rows be read, and the counts check does not depend on it. The near-me screen after the filter is reached by clicking the button on 102's page, which drains pending intents first through `Click`, so a stale intent cannot be followed by mistake.

@@ -26,7 +26,8 @@
 
 /**
  * The agenda: categories, sessions of a category by day, a time block, sessions near me,
- * the session page and the filters, from NorbeRaMain's start on the bundled data. The bundled
+ * the session page and the filters (a chosen topic narrows every agenda list and comes back at
+ * the next start), from NorbeRaMain's start on the bundled data. The bundled
  * agenda: Oct 25 101 Keynote 9:00 Room A; 102 Workshop 10:30-12:00 Room B with lab 103; 106 Workshop
  * 10:30 Expo Hall; 107 Workshop 11:00 Room A. Oct 26 105 Workshop 9:00 Room B; 104 Keynote 16:00.
  */
@@ -39,6 +40,7 @@
 	private static final String TESTING = "Testing Android Apps | Oct 25  10:30 AM - 12:00 PM | Room B";
 	private static final String LIGHTNING = "Lightning Talks | Oct 25  11:00 AM - 11:30 AM | Room A";
 	private static final String BUILDING = "Building Event Apps | Oct 26  9:00 AM - 10:30 AM | Room B";
+	private static final String OPENING = "Opening Keynote: Software at Scale | Oct 25  9:00 AM - 10:00 AM | Room A";
 
 	private AppRun app;
 
@@ -64,6 +66,7 @@
 		Intent intent = AppRun.Tap(AppRun.List(categories), 2);
 		assertEquals(AgendaCategoryViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Workshop", intent.getStringExtra("type"));
+		assertEquals("Keynote", AppRun.Tap(AppRun.List(categories), 1).getStringExtra("type"));
 	}
 
 	/** A category's sessions and their day grouping: a category's sessions, one group a day, by start then title. */
@@ -80,17 +83,27 @@
 		assertEquals("102", session.getStringExtra("uid"));
 	}
 
+	/** The other category: one keynote a day, each opening its own session. */
+	@Test
+	public void keynoteCategoryHasOneSessionEachDay() throws Exception
+	{
+		app = AppRun.Start("alice", "wonderland");
+		Activity day = AppRun.Follow(AppRun.Tap(AppRun.List(app.OpenTab("Agenda")), 1));
+		List<String> rows = AppRun.Rows(day);
+		assertEquals(Arrays.asList("Keynote", THU, "  " + OPENING, FRI), rows.subList(0, 4));
+		assertEquals(5, rows.size());
+		assertFalse(rows.contains("  " + TESTING));
+
+		assertEquals("101", Started(TapChild(ExpList(day), 0, 0), SessionViewActivity.class).getStringExtra("uid"));
+		assertEquals("104", Started(TapChild(ExpList(day), 1, 0), SessionViewActivity.class).getStringExtra("uid"));
+	}
+
 	/** A time block of the schedule (Morning Workshops, Oct 25 10:30-12:00) lists its sessions. */
 	@Test
 	public void timeBlockListsItsSessions() throws Exception
 	{
 		app = AppRun.Start("alice", "wonderland");
-		Activity schedule = app.OpenTab("Schedule");
-		View page = AppRun.Find(AppRun.Root(schedule), android.widget.Gallery.class).get(0).getSelectedView();
-		while (AppRun.NextIntent() != null)
-			;
-		page.findViewWithTag("2").performClick();
-		Activity block = AppRun.Follow();
+		Activity block = TimeBlock("2");
 		assertEquals(Arrays.asList("Sessions", THU, "  " + MAPS, "  " + TESTING, "  " + LIGHTNING), AppRun.Rows(block));
 	}
 
@@ -110,6 +123,21 @@
 		// After a filter change none of the earlier rows stay
 		ApplicationData.GetTable(app.main, "agenda").AddSelector("metaid1", "Mobile");
 		((AgendaNearMeActivity) near).onResume();
+		assertEquals(Arrays.asList(EPLocal.GetString(EPLocal.LOC_SESSIONS_NEAR_ME)), AppRun.Rows(near));
+	}
+
+	/**
+	 * Near me only counts sessions that start within the session's own time: from 107 in room A
+	 * (11:00-11:30) nothing else starts, so the 10:30 sessions of room B and the Expo Hall stay out.
+	 */
+	@Test
+	public void nearMeLeavesOutSessionsThatStartedEarlier() throws Exception
+	{
+		app = AppRun.Start("alice", "wonderland");
+		Intent intent = Click(app.Session("107"), "nearme");
+		assertEquals("Room A", intent.getStringExtra("loc"));
+		assertEquals("11:00:00", intent.getStringExtra("start"));
+		Activity near = AppRun.Follow(intent);
 		assertEquals(Arrays.asList(EPLocal.GetString(EPLocal.LOC_SESSIONS_NEAR_ME)), AppRun.Rows(near));
 	}
 
@@ -211,6 +239,10 @@
 		// Clear removes the stored choice too, so it does not come back at the next start
 		AppRun.Root(selections.get()).findViewWithTag("Clear").performClick();
 		assertFalse(ApplicationData.GetUserProfile().ItemExists("agenda", "metaid1_filter", ""));
+		// and the live lists show everything again
+		selections.pause().resume();
+		assertEquals(Arrays.asList("Topic", "All", "Level", "All"), Tail(AppRun.Rows(selections.get()), 4));
+		assertEquals(Arrays.asList("All Sessions | 6", "Keynote | 2", "Workshop | 4"), AppRun.Rows(app.OpenTab("Agenda")));
 	}
 
 	/* ---------------------------------------------------------------------------------------
@@ -237,6 +269,49 @@
 		assertEquals(Arrays.asList("Workshop", THU, "  " + TESTING, FRI, "  " + BUILDING), AppRun.Rows(list.get()));
 		assertFalse(AppRun.Rows(list.get()).contains("  " + MAPS));
 		assertEquals(Arrays.asList("All Sessions | 2", "Keynote | 0", "Workshop | 2"), AppRun.Rows(categories));
+		assertEquals("Mobile", ApplicationData.GetUserProfile().GetItem("agenda", "metaid1_filter", "").GetVal());
+	}
+
+	/**
+	 * The chosen topic narrows every agenda list, not only the one whose popover chose it: the
+	 * counts, both categories, the time block and sessions near me.
+	 */
+	@Test
+	public void filterNarrowsEveryAgendaList() throws Exception
+	{
+		app = AppRun.Start("alice", "wonderland");
+		ChooseTopic(2);	// Mobile
+		assertEquals("Mobile", ApplicationData.GetTable(app.main, "agenda").GetSelectorValue("metaid1"));
+
+		Activity categories = app.OpenTab("Agenda");
+		assertEquals(Arrays.asList("All Sessions | 2", "Keynote | 0", "Workshop | 2"), AppRun.Rows(categories));
+		assertEquals(Arrays.asList("Workshop", THU, "  " + TESTING, FRI, "  " + BUILDING),
+			AppRun.Rows(AppRun.Follow(AppRun.Tap(AppRun.List(categories), 2))));
+		assertEquals(Arrays.asList("Keynote"), AppRun.Rows(AppRun.Follow(AppRun.Tap(AppRun.List(categories), 1))));
+		assertEquals(Arrays.asList("Sessions", THU, "  " + TESTING), AppRun.Rows(TimeBlock("2")));
+		assertEquals(Arrays.asList(EPLocal.GetString(EPLocal.LOC_SESSIONS_NEAR_ME)),
+			AppRun.Rows(AppRun.Follow(Click(app.Session("102"), "nearme"))));
+	}
+
+	/** The chosen topic comes back at the next start; after Clear the next start shows everything again. */
+	@Test
+	public void filterChoiceSurvivesARestartUntilCleared() throws Exception
+	{
+		app = AppRun.Start("alice", "wonderland");
+		ChooseTopic(2);	// Mobile
+		Restart();
+		assertEquals("Mobile", ApplicationData.GetUserProfile().GetItem("agenda", "metaid1_filter", "").GetVal());
+		assertEquals("Mobile", ApplicationData.GetTable(app.main, "agenda").GetSelectorValue("metaid1"));
+		assertEquals(Arrays.asList("All Sessions | 2", "Keynote | 0", "Workshop | 2"), AppRun.Rows(app.OpenTab("Agenda")));
+
+		ActivityController<SelectionsActivity> selections = Robolectric.buildActivity(SelectionsActivity.class,
+			Click(app.Session("102"), "results:filter")).setup();
+		assertEquals(Arrays.asList("Topic", "Mobile", "Level", "All"), Tail(AppRun.Rows(selections.get()), 4));
+		AppRun.Root(selections.get()).findViewWithTag("Clear").performClick();
+
+		Restart();
+		assertFalse(ApplicationData.GetUserProfile().ItemExists("agenda", "metaid1_filter", ""));
+		assertEquals(Arrays.asList("All Sessions | 6", "Keynote | 2", "Workshop | 4"), AppRun.Rows(app.OpenTab("Agenda")));
 	}
 
 	/* ---------------------------------------------------------------------------------------
@@ -246,6 +321,29 @@
 	private static ExpandableListView ExpList(Activity a)
 	{
 		return AppRun.Find(AppRun.Root(a), ExpandableListView.class).get(0);
+	}
+
+	/**
+	 * Chooses row row of the topic selector through session 101's filter screens, presses Done and
+	 * returns the resumed selections screen.
+	 */
+	private ActivityController<SelectionsActivity> ChooseTopic(int row) throws Exception
+	{
+		Intent intent = Click(app.Session("101"), "results:filter");
+		ActivityController<SelectionsActivity> selections = Robolectric.buildActivity(SelectionsActivity.class, intent).setup();
+		Activity selector = AppRun.Follow(AppRun.Tap(AppRun.List(selections.get()), 1));
+		AppRun.Tap(AppRun.List(selector), row);
+		AppRun.Root(selector).findViewWithTag("Done").performClick();
+		selections.pause().resume();
+		return selections;
+	}
+
+	/** Stops the app and starts it again on the same stored data. */
+	private void Restart() throws Exception
+	{
+		app.stop();
+		app = null;
+		app = AppRun.Start("alice", "wonderland");
 	}
 
 	/** Clicks the view tagged tag and returns the intent it started (null if none). */
@@ -270,6 +368,17 @@
 		return AppRun.NextIntent();
 	}
 
+	/** Opens the schedule's time block tagged tag and returns its screen. */
+	private Activity TimeBlock(String tag) throws Exception
+	{
+		Activity schedule = app.OpenTab("Schedule");
+		View page = AppRun.Find(AppRun.Root(schedule), android.widget.Gallery.class).get(0).getSelectedView();
+		while (AppRun.NextIntent() != null)
+			;
+		page.findViewWithTag(tag).performClick();
+		return AppRun.Follow();
+	}
+
 	private static Intent Started(Intent intent, Class<?> cls)
 	{
 		assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
